The payload for web pages reports `is_login` as true whenever a user record exists, even if there is neither a session id nor a JWT to go with it. A page then behaves as logged in but has nothing to authenticate its requests with. In that case the payload should be the same as for a guest, with no user data and the lock reported as unset. Accounts holding either credential must see no change.

`generate` decides the login state from one fact only, which is whether `currentUserInfo` is null. Once that check passes, it sets `isLogin` to true and copies `sessionId` and `jwtToken` from `UserBiz` without looking at them. Both target properties accept null, so nothing stops a payload that claims a login and carries no credential. The user record and the two credentials are separate reads, so they can probably disagree, for example while a logout is in progress or after only part of the stored state has been restored. I have not checked how `UserBiz` clears them.

The payload goes to pages through `callbackToJs` in `WebViewActivity` and `TabWrongBookFragment`, which serialize whatever `generate` returns. A page that trusts `is_login` would probably skip its login prompt and send requests that cannot succeed. The contradiction is created here, so I want to resolve it here and not ask each caller or page to compare the fields. I read the user, the session id and the JWT into locals first, decide from those, and assign the same locals to the result. The values that are checked are then exactly the values that are sent.

The main choice is how strict to be. Requiring both credentials would be simpler to describe, but it could turn an account that holds only a session id, or only a JWT, into a guest. Nothing in this code says that both must be present, so I treat the user as logged in when at least one of them is non-empty. An empty string counts as missing, because a page can do no more with it than with null. I put the rule in a small private function, `hasCredential`, so that the condition in `generate` stays readable and the reason for accepting either value has a place to be written down.

Take a user record with a null session id and an empty JWT. Today the result has `isLogin` true, `sessionId` null, `jwt` empty and the user's grade, and the code carries on past the guest return. With the new condition it returns early with `isLogin` false, the same grade and the user agent, while `sessionId` and `jwt` stay null. The user is not filled in and `parentLock` keeps its default of -1, even if a lock is set. With a session id of "abc" and a null JWT, both versions give `isLogin` true, `sessionId` "abc" and `jwt` null.

A null user still takes the guest path whatever the credentials say, and leftover credentials are not copied into that result. The comment above the guest return speaks only of a missing user, so it has to cover the new case too. A test should pin down four combinations for an existing user: both credentials, only the session id, only the JWT, and neither, with null and empty both tried as the missing value. The last combination should also assert that the grade and user agent are still filled.

@@ -68,18 +68,22 @@
             val result = WebBaseData()
             result.userAgent = getH5UserAgent(context)
             val userInfo: UserInfo? = UserBiz.instance.currentUserInfo
+            val sessionId: String? = UserBiz.instance.sessionId
+            val jwt: String? = UserBiz.instance.jwtToken
             val grade = UserBiz.instance.getGrade(context)
-            // With no user, only isLogin (false), grade and userAgent are filled; sessionId, jwt
-            // and user stay null, and parentLock stays -1.
-            if (null == userInfo) {
+            // With no user, or a user without any credential, the page gets the guest payload:
+            // only isLogin (false), grade and userAgent are filled; sessionId, jwt and user stay
+            // null, and parentLock stays -1.
+            if (null == userInfo || !hasCredential(sessionId, jwt)) {
                 result.isLogin = false
                 result.grade = grade
                 return result
             }
 
+            // Send the same values that were checked above, so isLogin always matches them.
             result.isLogin = true
-            result.sessionId = UserBiz.instance.sessionId
-            result.jwt = UserBiz.instance.jwtToken
+            result.sessionId = sessionId
+            result.jwt = jwt
             result.grade = grade
             // The user goes into a JsonElement tree, so the page receives it as a nested object
             // rather than a string.
@@ -98,6 +102,15 @@
             return result
         }
 
+        /**
+         * Whether a page can authenticate with these values. Either one is enough, so an account
+         * that holds only a session id or only a jwt still counts as logged in. An empty string
+         * counts as missing.
+         */
+        private fun hasCredential(sessionId: String?, jwt: String?): Boolean {
+            return !sessionId.isNullOrEmpty() || !jwt.isNullOrEmpty()
+        }
+
         @JvmStatic
         fun getH5UserAgent(context: Context): JsonObject {
             val json = H5Json()
